The error screen always starts with its detail section folded, and only a tap on the header can open it. Code that builds the screen has no way to ask for the detail to be open, even when the detail is the part the reader needs most. Let callers open or fold the detail section themselves, before or after they supply the detail text, with the arrow always matching. An error without detail must not show an open, empty area. Screens that ask for nothing should start folded and respond to taps as they do today.

Today the detail section has exactly one way to open. The init code makes mInfoScrollView INVISIBLE and puts the down arrow on mInfoTextView, and the only later change to either is in the click listener on that header. The listener reads the current visibility of the scroll view, picks the opposite arrow and flips the visibility. A caller can hand over detail text, but cannot say that it should be readable straight away.

That matters because the screen serves errors of different weight. The widget API creates this view for data errors and passes error.getMessage() as detail, and elsewhere it passes a title together with separate error content. Where the title is generic, the detail is probably what explains the failure, and the reader has to notice and tap a small header to reach it. I want the caller to be able to decide, while leaving the default as it is.

The smallest step would be a setter that repeats the listener's two calls with a fixed direction. I don't like it, because the arrow and the visibility would then be paired up in two places, and the state would still live in the visibility of a view. The class comment also promises that icon, message and detail can be set in any order. A setter that acts on the scroll view at once would break the spirit of that: asked to open before any detail exists, it would show an empty area under a header that is still GONE.

So I keep the wish in a boolean field, mDetailExpanded, and derive both views from it in one private method, updateDetailViews. The arrow follows the field alone. The scroll view becomes VISIBLE only when the field is true and the header itself is VISIBLE; otherwise it is INVISIBLE, which still reserves its space in the layout. The public setErrorDetailExpanded stores the value and calls that method, and the click listener goes through the same setter with the negated field. The two drawables have to move from captured locals into fields, since the new method needs them, but they are still fetched only once.

The remaining piece is setErrorDetailText. When it receives non-empty text it makes the header visible, and that is the moment at which an earlier request to open can take effect, so it has to call updateDetailViews after setting the text. Empty text still skips the whole block, so it neither opens nor folds anything. If the reader has already opened the section and a second text arrives, the field is still true and the section stays open, just as it does now when the text is replaced.

Take the detail "timeout" with no request from the caller. Under the present lines the scroll view is INVISIBLE with the down arrow, and one tap gives VISIBLE with the up arrow. Under the new lines the field starts false, so the initial state is the same, and the tap sets it to true with the same result. Now suppose the caller asks for open first and then passes "timeout". At present there is no call for this at all. With the change, the request leaves the scroll view INVISIBLE because the header is GONE, and the text then makes the header and the scroll view VISIBLE, with the up arrow already in place.

If the caller asks for open and then passes an empty string, the header stays GONE and the scroll view stays INVISIBLE, so no blank panel appears. The field remains true in that case, which is intended: real detail supplied later opens at once. Calling the setter twice with the same value only reapplies the same state, so it is harmless.

A test should pin down the order independence above all: open then text, and text then open, must both end with the scroll view VISIBLE. It should also check that open with empty detail leaves it INVISIBLE, that a tap after a caller's request folds the section, and that an untouched view still starts folded and opens on the first tap. The class comment needs to mention the new control, because it currently describes tapping as the only way to toggle.

@@ -3,8 +3,9 @@
  * that the user can fold open and shut. The detail header (mInfoTextView) starts hidden and is
  * shown only once setErrorDetailText receives text that IFStringUtils.isEmpty does not report as
  * empty. Tapping the header then toggles the scroll view that holds the detail, swapping the down
- * and up arrow drawables to match. Icon, message and detail can be set in any order after
- * construction.
+ * and up arrow drawables to match. Callers can open or fold the detail too, through
+ * setErrorDetailExpanded. Icon, message, detail and the expanded state can be set in any order
+ * after construction.
  */
 package com.fr.android.bi.ui;
 
@@ -29,6 +30,10 @@
     private TextView mInfoTextView;
     private TextView mErrorDetailTextView;
 
+    private Drawable mCollapsedDrawable;
+    private Drawable mExpandedDrawable;
+    private boolean mDetailExpanded;
+
     public BIErrorView(Context context) {
         super(context);
         init(context);
@@ -45,25 +50,17 @@
         mInfoScrollView = (NestedScrollView) findViewById(R.id.detailInfoScrollView);
         mErrorDetailTextView = (TextView) findViewById(R.id.errorDetailText);
 
-        // Both drawables are fetched once and captured by the click listener, so each toggle
-        // reuses the same two instances.
-        final Drawable originDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fr_indicate_down_icon);
-        final Drawable targetDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fr_indicate_up_icon);
+        // Both drawables are fetched once and kept, so each toggle reuses the same two instances.
+        mCollapsedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fr_indicate_down_icon);
+        mExpandedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fr_indicate_up_icon);
 
-        mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, originDrawable, null);
         mInfoTextView.setCompoundDrawablePadding(5);
-        // INVISIBLE keeps the detail area's space in the layout. The listener treats anything
-        // other than VISIBLE as collapsed.
-        mInfoScrollView.setVisibility(View.INVISIBLE);
         mInfoTextView.setVisibility(View.GONE);
+        updateDetailViews();
         mInfoTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow matches the state being entered: collapsing from VISIBLE shows the
-                // down arrow, and expanding shows the up arrow.
-                int visibility = mInfoScrollView.getVisibility();
-                mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, visibility == View.VISIBLE ? originDrawable : targetDrawable, null);
-                mInfoScrollView.setVisibility(visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                setErrorDetailExpanded(!mDetailExpanded);
             }
         });
     }
@@ -89,6 +86,25 @@
             mInfoTextView.setVisibility(View.VISIBLE);
             mErrorDetailTextView.setVisibility(View.VISIBLE);
             mErrorDetailTextView.setText(detailText);
+            // The header is visible from here on, so an earlier request to expand takes effect.
+            updateDetailViews();
         }
     }
+
+    /**
+     * Opens or folds the detail section, as a tap on the header does. When there is no detail yet,
+     * the choice is kept and applied once setErrorDetailText receives some.
+     */
+    public void setErrorDetailExpanded(boolean expanded) {
+        mDetailExpanded = expanded;
+        updateDetailViews();
+    }
+
+    private void updateDetailViews() {
+        mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mDetailExpanded ? mExpandedDrawable : mCollapsedDrawable, null);
+        // Without a visible header there is no detail to show. INVISIBLE keeps the detail area's
+        // space in the layout.
+        boolean hasDetail = mInfoTextView.getVisibility() == View.VISIBLE;
+        mInfoScrollView.setVisibility(hasDetail && mDetailExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
 }
